The index list converts each row's last value into the currency passed when the adapter is built, and that currency can never change afterwards. If the user switches currency, the hosting screen has to throw the adapter away and build a new one. The adapter should be able to take a new currency in place and redraw its rows in it, and let callers read the current currency.

Today the adapter keeps the currency code in the private field `currency`, which is assigned once in the constructor. `bindItemToViewHolder` reads it twice for every row whose last value is non-null: once to convert `realmGet$last()` through `ConvertRateUtils.convertedValueToString`, and once to label the unit through `FormattingUtils.formatValueUnit`. Nothing else writes the field, and there is no accessor. The only way to show prices in another currency is to construct a fresh adapter with a new list, currency and tag, and set it on the RecyclerView again. The home index fragment keeps its adapter in a field, so it probably has to do exactly that today.

I want a public way to switch the currency on the existing adapter. It assigns the field and then calls `notifyDataSetChanged()`, so every visible row is bound again and picks up the new code. Rebinding the rows is enough because the currency is only used inside `bindItemToViewHolder`; the view holder stores no currency state and only looks up its text views once. I also want a small getter so the fragment can compare the stored currency with the preferred one before deciding to call the setter. Changing the constructor is not needed, and the existing call from the fragment keeps compiling and behaving the same.

I could instead use a narrower notification such as a range change over the item positions. But the base class interleaves ad rows, and I cannot be sure how it maps item positions to adapter positions, so a full refresh is the safe choice. Whether rebinding ad rows makes them reload depends on `AdMobRecycleAdapter`, and that still has to be checked. Currency changes are rare, so even a reload would be acceptable.

For edge cases: passing the code already stored does nothing, which avoids pointless rebinds and possible ad churn. Passing null is also ignored. The constructor's caller always supplies a real code, and a null code would end up inside the conversion helpers on the next bind. Rows whose last value is null still show an empty cell whatever the currency, because that branch never touches `currency`. The multi-asset text and the rank are unaffected. The file's header comment says the value is converted into the currency given at construction, which would no longer be the whole story, so I reword it to mention the new setter.

As an example, take an index with a non-null last value, shown in an adapter built with "usd". Today its price cell stays formatted with the usd conversion and unit until a new adapter replaces this one. With the change, calling `setCurrency("eur")` stores "eur" and rebinds, so the same row shows the value converted to eur and labelled with eur. Calling `setCurrency("eur")` again, or `setCurrency(null)`, leaves everything as it is. A test should check that `getCurrency()` returns the new code after a switch, that the bound price text uses it, and that the same or a null code triggers no refresh.

@@ -1,9 +1,9 @@
 /*
  * Binds CoinGeckoIndex records into a RecyclerView built on AdMobRecycleAdapter, which also
  * provides ad rows from getNativeAdLayoutResourceId. Each row shows the rank, market, index name,
- * the last value converted into the currency given at construction, and whether the index covers
- * one or several assets. CryptoViewHolder looks up the child views once, and bindItemToViewHolder
- * only writes text.
+ * the last value converted into the currency given at construction (or switched later through
+ * setCurrency), and whether the index covers one or several assets. CryptoViewHolder looks up the
+ * child views once, and bindItemToViewHolder only writes text.
  */
 package ralvanex.defioverview.adapters;
 
@@ -36,6 +36,28 @@
         super(context, items, R.layout.home_index_item, 9, true, tag);
         this.currency = currency;
 
+    }
+
+    /**
+     * @return the currency code currently used to convert and label the last value
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Switches the currency used for the last value of every row and rebinds the rows, so a
+     * currency change does not require building a new adapter.
+     *
+     * @param currency the new currency code; null or the code already in use leaves the list
+     *                 untouched
+     */
+    public void setCurrency(String currency) {
+        if (currency == null || currency.equals(this.currency)) {
+            return;
+        }
+        this.currency = currency;
+        notifyDataSetChanged();
     }
 
     @NonNull
